The step that applies deletion records to the local tables is hard to follow and risky to extend. The work for TT_CAM, TT_EAN, TT_LIM and TT_TCP is written out inside one long method. Each cursor row is copied into a set of object-level fields, some of them twice, though only one id per row is ever used. Please separate the work for each of these tables so it can be read and changed alone, and get rid of the unused row state. Deletions, parameter order, cache marking, record counts and results must stay exactly as they are.

The record loop first raises the Registros counter and then picks a branch by the table code. For TT_CAM, TT_EAN, TT_LIM and TT_TCP the branch holds everything: opening the cursor, walking its rows, running the delete statement, marking the cache and closing the cursor. Each of these is short in essence, but they sit three levels deep in one method, and the essence is buried under assignments that do nothing for the outcome.

The clearest sign is the row copying. In TT_LIM each row triggers eleven assignments, of which parChave, parChaveNulo, cccChave and cccChaveNulo are each done twice from the same buffers. After all that, statement 6 takes only parCccId. TT_TCP makes seven assignments to use cartaoTaxaId, TT_CAM makes five to use cambioId, and TT_EAN makes two to use produtoId. Someone reading this has to check every name to learn that most of them lead nowhere.

Those copies also live as fields of the object, not as locals. Nineteen private fields serve only these four branches, and fourteen of them are written but never read. The remaining five are data and the four ids, each needed only for a moment inside its own branch. As fields they suggest state shared between tables or with later steps, and there is none. On top of that, initialize sets seven of them to empty or null values that no code depends on.

So I want two things together: one private method per cursor-driven table, and no row state outside the buffers the cursors fill. Doing only the first would move the noise into new places. Doing only the second would leave the long method with its nested loops. They touch the same lines, so it is cheaper and safer to settle them in one go than to rewrite the loops twice.

Each method takes the deletion record as its argument and does not reach for exclusaoRegistro. That field is replaced on each turn of the loop, and a method that names its input is easier to read alone. I pass the whole record and not two strings because the order of the keys differs by table: TT_LIM sends chave1 and then chave2 to its cursor, TT_TCP sends chave2 and then chave1. Two bare string parameters would invite someone to swap them at the call.

One tempting alternative is a single generic routine that receives a cursor number, a statement number, a cache name and the key order. I decide against it. TT_CAM has to turn chave2 into a date first, TT_EAN passes chave1 along with each product id, and TT_TCP boxes a Short where the others box a Long. A shared routine would need a switch for each of these, and the reader would be back to tracing cases. Four plain loops that look alike are easier to trust.

The dispatch itself stays in the loop. The chain of table codes is a useful overview once each cursor branch is a single call, and moving it would not make anything clearer. I also leave the TT_FILXPLA branch where it is, since the trouble I am after is the row copying in the four cursor branches. Keeping the conditions untouched means the choice of branch for a given code cannot change.

Reading the id straight from its buffer needs some care about timing. Today cambioId is copied from cambioIdBuf[0] just before statement 1 runs, and the value is boxed into a new Long at that point. In the new loop the Long is built from cambioIdBuf[0] at the same moment, before readNext moves on to the following row. Nothing between the copy and its use changes the buffer today, so the statement receives the same number. The same holds for the other three ids.

Take a TT_EAN record with chave1 "789" and chave2 "P1", where cursor 2 yields products 10 and 11. Under the present lines, produtoId becomes 10 and produtoChaveAlt is filled, statement 3 runs with 10 and "789", EAN is marked updated, and the same happens for 11. Under the new lines, statement 3 still runs with 10 and "789" and then with 11 and "789", EAN is marked twice, and cursor 2 is closed once. Only the two idle copies per row are gone.

Take also a TT_TCP record with chave1 "A" and chave2 "B" whose cursor gives one row with tax id 7. Today cursor 7 is opened with "B" and then "A", seven assignments follow, and statement 8 gets a Short of 7. Afterwards the cursor is still opened with "B" and "A", and statement 8 still gets a Short of 7. If the cursor matches no row, its status is 101 at once, so both forms skip the loop, mark no cache and close the cursor.

The cache marking deserves a deliberate decision. Cambio, EAN, ParticipanteCCC and CartaoTaxas are marked once per matched row, which is more often than strictly needed. Marking once per record would look neater, but it would have to avoid marking when nothing matched, and the gain is small. Since the aim is to keep behaviour fixed, I leave the call inside each loop, after the delete statement, and keep the remark that says so.

The buffers themselves must all stay, even those whose content no code here looks at, such as moedaChaveBuf or cartaoParcelasBuf. They are probably handed to the data store provider by position, so dropping one would shift the columns behind it. That is why only the plain fields and their initial values go. The date for TT_CAM becomes a local variable, because it is computed from chave2 for each record and means nothing once the cursor is open.

Two comments would become untrue and need new wording. The one on CloseOpenCursors says each branch of privateExecute closes its own cursor; it should speak of the methods that open them. The one above the buffers says their values are copied into plain fields inside each loop, which will no longer happen. The notes on key order and on closing the cursor for reuse move along with the code they explain.

For callers nothing shifts: acarga calls execute with the same five arguments, and no public signature is involved. A test worth having would run one record of each of the four codes against a small database, with a cursor that matches two rows and another that matches none. It should pin the ids and keys given to the delete statements, the order of keys given to each cursor, and the Registros count. Two records of the same code in a row would confirm that each cursor is closed and can be opened again.

@@ -144,41 +144,11 @@
             dado.setgxTv_SdtSdt_Trn_Registros( dado.getgxTv_SdtSdt_Trn_Registros()+1 );
             if ( ( GXutil.strcmp(exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_tabela(), "TT_CAM") == 0 ) )
             {
-               // TT_CAM: chave2 is turned into a date, and cursor 0 selects rows by that date and
-               // chave1.
-               data = new str2data(remoteHandle, context).executeUdp( exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave2());
-               pr_default.execute(0, new Object[] {data, exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave1()});
-               // Each cursor loop runs until the status for that cursor reaches 101.
-               while ( (pr_default.getStatus(0) != 101) )
-               {
-                  moedaId = moedaIdBuf[0] ;
-                  cambioData = cambioDataBuf[0] ;
-                  moedaChave = moedaChaveBuf[0] ;
-                  cambioId = cambioIdBuf[0] ;
-                  moedaChave = moedaChaveBuf[0] ;
-                  // Of the values copied above, only cambioId is passed to statement 1.
-                  pr_default.execute(1, new Object[] {new Long(cambioId)});
-                  // The Cambio entry is marked updated once per matched row, not once per record.
-                  Application.getSmartCacheProvider(remoteHandle).setUpdated("Cambio") ;
-                  pr_default.readNext(0);
-               }
-               // The cursor is closed so the next TT_CAM record can reopen it with new parameters.
-               pr_default.close(0);
+               excluiCambio( exclusaoRegistro);
             }
             else if ( ( GXutil.strcmp(exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_tabela(), "TT_EAN") == 0 ) )
             {
-               // TT_EAN: cursor 2 is keyed by chave2 alone; chave1 is used only with each product
-               // id in statement 3.
-               pr_default.execute(2, new Object[] {exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave2()});
-               while ( (pr_default.getStatus(2) != 101) )
-               {
-                  produtoId = produtoIdBuf[0] ;
-                  produtoChaveAlt = produtoChaveAltBuf[0] ;
-                  pr_default.execute(3, new Object[] {new Long(produtoId), exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave1()});
-                  Application.getSmartCacheProvider(remoteHandle).setUpdated("EAN") ;
-                  pr_default.readNext(2);
-               }
-               pr_default.close(2);
+               excluiEan( exclusaoRegistro);
             }
             else if ( ( GXutil.strcmp(exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_tabela(), "TT_FILXPLA") == 0 ) )
             {
@@ -189,47 +159,11 @@
             }
             else if ( ( GXutil.strcmp(exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_tabela(), "TT_LIM") == 0 ) )
             {
-               // TT_LIM: cursor 5 takes chave1 then chave2, and statement 6 uses only the parCccId
-               // read from each row.
-               pr_default.execute(5, new Object[] {exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave1(), exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave2()});
-               while ( (pr_default.getStatus(5) != 101) )
-               {
-                  parId = parIdBuf[0] ;
-                  cccId = cccIdBuf[0] ;
-                  cccChave = cccChaveBuf[0] ;
-                  cccChaveNulo = cccChaveNuloBuf[0] ;
-                  parChave = parChaveBuf[0] ;
-                  parChaveNulo = parChaveNuloBuf[0] ;
-                  parCccId = parCccIdBuf[0] ;
-                  parChave = parChaveBuf[0] ;
-                  parChaveNulo = parChaveNuloBuf[0] ;
-                  cccChave = cccChaveBuf[0] ;
-                  cccChaveNulo = cccChaveNuloBuf[0] ;
-                  pr_default.execute(6, new Object[] {new Long(parCccId)});
-                  Application.getSmartCacheProvider(remoteHandle).setUpdated("ParticipanteCCC") ;
-                  pr_default.readNext(5);
-               }
-               pr_default.close(5);
+               excluiParticipanteCcc( exclusaoRegistro);
             }
             else if ( ( GXutil.strcmp(exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_tabela(), "TT_TCP") == 0 ) )
             {
-               // TT_TCP passes the keys in reverse order, chave2 first and then chave1.
-               pr_default.execute(7, new Object[] {exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave2(), exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave1()});
-               while ( (pr_default.getStatus(7) != 101) )
-               {
-                  cartaoId = cartaoIdBuf[0] ;
-                  cartaoParcelas = cartaoParcelasBuf[0] ;
-                  cartaoChave = cartaoChaveBuf[0] ;
-                  cartaoChaveNulo = cartaoChaveNuloBuf[0] ;
-                  cartaoTaxaId = cartaoTaxaIdBuf[0] ;
-                  cartaoChave = cartaoChaveBuf[0] ;
-                  cartaoChaveNulo = cartaoChaveNuloBuf[0] ;
-                  // cartaoTaxaId is a short, so it is boxed as Short for statement 8.
-                  pr_default.execute(8, new Object[] {new Short(cartaoTaxaId)});
-                  Application.getSmartCacheProvider(remoteHandle).setUpdated("CartaoTaxas") ;
-                  pr_default.readNext(7);
-               }
-               pr_default.close(7);
+               excluiCartaoTaxas( exclusaoRegistro);
             }
          }
          else
@@ -264,6 +198,74 @@
    }
 
    /**
+    * TT_CAM: chave2 is turned into a date, and cursor 0 selects rows by that date and chave1.
+    * Statement 1 needs only the id of each row.
+    */
+   private void excluiCambio( SdtSdt_LogExclusao registro )
+   {
+      Date data = new str2data(remoteHandle, context).executeUdp( registro.getgxTv_SdtSdt_LogExclusao_Del_chave2());
+      pr_default.execute(0, new Object[] {data, registro.getgxTv_SdtSdt_LogExclusao_Del_chave1()});
+      // Each cursor loop runs until the status for that cursor reaches 101.
+      while ( (pr_default.getStatus(0) != 101) )
+      {
+         pr_default.execute(1, new Object[] {new Long(cambioIdBuf[0])});
+         // The Cambio entry is marked updated once per matched row, not once per record.
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("Cambio") ;
+         pr_default.readNext(0);
+      }
+      // The cursor is closed so the next TT_CAM record can reopen it with new parameters.
+      pr_default.close(0);
+   }
+
+   /**
+    * TT_EAN: cursor 2 is keyed by chave2 alone; chave1 is used only with each product id in
+    * statement 3.
+    */
+   private void excluiEan( SdtSdt_LogExclusao registro )
+   {
+      pr_default.execute(2, new Object[] {registro.getgxTv_SdtSdt_LogExclusao_Del_chave2()});
+      while ( (pr_default.getStatus(2) != 101) )
+      {
+         pr_default.execute(3, new Object[] {new Long(produtoIdBuf[0]), registro.getgxTv_SdtSdt_LogExclusao_Del_chave1()});
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("EAN") ;
+         pr_default.readNext(2);
+      }
+      pr_default.close(2);
+   }
+
+   /**
+    * TT_LIM: cursor 5 takes chave1 then chave2, and statement 6 uses only the id in parCccIdBuf
+    * from each row.
+    */
+   private void excluiParticipanteCcc( SdtSdt_LogExclusao registro )
+   {
+      pr_default.execute(5, new Object[] {registro.getgxTv_SdtSdt_LogExclusao_Del_chave1(), registro.getgxTv_SdtSdt_LogExclusao_Del_chave2()});
+      while ( (pr_default.getStatus(5) != 101) )
+      {
+         pr_default.execute(6, new Object[] {new Long(parCccIdBuf[0])});
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("ParticipanteCCC") ;
+         pr_default.readNext(5);
+      }
+      pr_default.close(5);
+   }
+
+   /**
+    * TT_TCP passes the keys in reverse order, chave2 first and then chave1. The id in
+    * cartaoTaxaIdBuf is a short, so it is boxed as Short for statement 8.
+    */
+   private void excluiCartaoTaxas( SdtSdt_LogExclusao registro )
+   {
+      pr_default.execute(7, new Object[] {registro.getgxTv_SdtSdt_LogExclusao_Del_chave2(), registro.getgxTv_SdtSdt_LogExclusao_Del_chave1()});
+      while ( (pr_default.getStatus(7) != 101) )
+      {
+         pr_default.execute(8, new Object[] {new Short(cartaoTaxaIdBuf[0])});
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("CartaoTaxas") ;
+         pr_default.readNext(7);
+      }
+      pr_default.close(7);
+   }
+
+   /**
     * Results are copied to the caller's arrays before exitApplication, and this runs on both the
     * early return and the normal path.
     */
@@ -277,7 +279,7 @@
    }
 
    /**
-    * Each branch of privateExecute closes its own cursor, so there is nothing left to close here.
+    * Each method that opens a cursor also closes it, so there is nothing left to close here.
     */
    protected void CloseOpenCursors( )
    {
@@ -292,17 +294,13 @@
       exclusaoRegistros = new GxObjectCollection( SdtSdt_LogExclusao.class, "Sdt_LogExclusao", "TotallCheckOut4g", remoteHandle);
       resultado = "" ;
       resultadoArr = new String [1] ;
-      data = GXutil.resetTime( GXutil.nullDate() );
       cmdBuf = "" ;
       moedaIdBuf = new short[1] ;
       cambioDataBuf = new Date[] {GXutil.nullDate()} ;
       moedaChaveBuf = new String[] {""} ;
       cambioIdBuf = new long[1] ;
-      cambioData = GXutil.nullDate() ;
-      moedaChave = "" ;
       produtoIdBuf = new long[1] ;
       produtoChaveAltBuf = new String[] {""} ;
-      produtoChaveAlt = "" ;
       parIdBuf = new long[1] ;
       cccIdBuf = new short[1] ;
       cccChaveBuf = new String[] {""} ;
@@ -310,14 +308,11 @@
       parChaveBuf = new String[] {""} ;
       parChaveNuloBuf = new boolean[] {false} ;
       parCccIdBuf = new long[1] ;
-      cccChave = "" ;
-      parChave = "" ;
       cartaoIdBuf = new short[1] ;
       cartaoParcelasBuf = new short[1] ;
       cartaoChaveBuf = new String[] {""} ;
       cartaoChaveNuloBuf = new boolean[] {false} ;
       cartaoTaxaIdBuf = new short[1] ;
-      cartaoChave = "" ;
       dadoArr = new SdtSdt_Trn [1] ;
       trnArr = new SdtSdt_Trn [1] ;
       cargaArr = new SdtSdt_Carga [1] ;
@@ -357,32 +352,13 @@
     * Operation code shared by the start call, the error check and fimimportacao.
     */
    private short operacao ;
-   private short moedaId ;
-   private short cccId ;
-   private short cartaoId ;
-   private short cartaoParcelas ;
-   private short cartaoTaxaId ;
    private short err ;
    private int i ;
-   private long cambioId ;
-   private long produtoId ;
-   private long parId ;
-   private long parCccId ;
    private String pgmName ;
    private String resultado ;
    private String[] resultadoArr ;
    private String cmdBuf ;
-   private java.util.Date data ;
-   private java.util.Date cambioData ;
    private boolean returnInSub ;
-   private boolean cccChaveNulo ;
-   private boolean parChaveNulo ;
-   private boolean cartaoChaveNulo ;
-   private String moedaChave ;
-   private String produtoChaveAlt ;
-   private String cccChave ;
-   private String parChave ;
-   private String cartaoChave ;
    /**
     * Holds the empty template during the start call, then each record in turn inside the loop.
     */
@@ -392,8 +368,8 @@
    private SdtSdt_Carga[] cargas ;
    private IDataStoreProvider pr_default ;
    /**
-    * The buffers from here on are filled by the cursor reads and copied into the plain fields
-    * inside each loop.
+    * The buffers from here on are filled by the cursor reads; each loop takes the id it needs
+    * straight from its buffer.
     */
    private short[] moedaIdBuf ;
    private java.util.Date[] cambioDataBuf ;
